The new-folder dialog only rejects blank names and names that already exist. A name such as "a/b" or "report?" enables Create, then the folder is made somewhere unexpected or mkdir fails with a generic error. Invalid names should be flagged while typing.

The text listener in promptForFolderName checks two things. It checks whether the trimmed name is empty, and it checks whether a File built from the current path plus the typed name already exists. Anything else turns Create on. The name is joined to the path with "/", so the separator in a name like "a/b" is read as a path step. With no folder "a", File("…/a/b") does not exist, Create is enabled, and mkdir() later returns false. The user then sees only "Could not create new folder". If "a" does exist, a nested folder "b" is made inside it, which is not what the dialog promises. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by common desktop file systems, so they probably end in the same generic failure.

I want the listener to catch these characters up front, using the same pattern as the existing checks: set the red error label and disable the button. I'll keep the forbidden set in one class constant and add a small helper that returns the first offending character. That way the message can name the exact character. A general "invalid name" text would leave the user guessing. I considered catching the failure after mkdir() instead, but that still lets the user press Create on a name we already know is wrong. It also does not prevent the nested-folder case.

The new check goes between the blank check and the exists check. A blank name still shows the existing spaces message. A name with a bad character never reaches the file system lookup. The helper returns -1 when the name is clean, which avoids a char sentinel that could clash with a real character. The names "." and ".." need nothing new, because they resolve to existing directories and already hit "Folder name already exists". Nothing about the return value or the success path of promptForFolderName changes for callers.

Here are two examples. Today, typing "a/b" with no "a" present gives an empty error and an enabled Create button. Afterwards it shows "Folder name cannot contain '/'" and the button stays disabled. Typing "notes" behaves as before. A test should cover each forbidden character, a clean name with inner spaces ("my notes" must still pass), and the ordering: an all-space name keeps the old message.

@@ -28,6 +28,27 @@
 public class FolderDialogs {
 
     /**
+     * Characters that may not appear in a new folder name, since they would be read as path
+     * separators or are rejected by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Finds the first character in a proposed folder name that is not allowed.
+     *
+     * @param name the proposed folder name
+     * @return the offending character, or -1 if the name contains none
+     */
+    private static int firstInvalidChar(String name) {
+        for (char c : name.toCharArray()) {
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 
      * tries to add at least basic local file capabilities.
      * opens a dialog to prompt for a name of a new folder.
@@ -80,6 +101,9 @@
             // with inner spaces passes this test.
             if ( newValue.trim().isEmpty()) {
                     error = "Folder name cannot contain spaces";
+            } else if ( firstInvalidChar(newValue) >= 0 ) {
+                    // Separators and reserved characters would make the name a path or fail in mkdir().
+                    error = "Folder name cannot contain '" + (char) firstInvalidChar(newValue) + "'";
             } else {
                 // The check runs on every keystroke, so the Create button tracks the file system
                 // as the name is typed.
